A single start or stop of the full text search component runs to the end of all queued work, however much there is. When a large type is queued for a rebuild, or onStop queues every searchable type, the lifecycle call can block for a very long time, even though the change store already saves per-page progress that a later pass can resume from. The pass should respect a time budget (the existing 300-second limit). Once the budget is spent it should start no new pages and leave unfinished rebuilds and item changes for the next pass. Nothing half-sent should be recorded as done.

Today onStart builds one IndexBatch and runs three steps in order: reindexTypes, then indexPendingChanges, then a final flushIndexing. None of the loops involved ever looks at a clock. reindexTypes walks every TypeIndexMark the bounds iterator yields. reindexType pages through a type with a do/while that ends only when a page comes back shorter than BATCH_SIZE. indexPendingChanges keeps reading pages while pager.hasMore() is true. The class declares BATCH_TIMEOUT_SECONDS = 300, but none of these loops honours any limit. onStop makes this worse, because it queues every full-text type through indexer.indexEntities and then calls onStart, so a shutdown waits for a complete rebuild of the whole index.

The code is already built to resume. After every page, reindexType calls changeStore.applyChanges with the last id reached and finished set to false until a short page arrives. A mark that comes back with a saved last index skips the delete by OMD, so the documents sent by earlier pages stay. indexPendingChanges flushes each page and then purges exactly that reader's change records, so unread pages keep theirs. The pass can therefore stop between pages without losing anything. The only thing missing is the decision to stop.

I want one time budget per pass, built from the existing constant and created in onStart next to the batch, so that every step of the pass draws on the same budget. The budget is only checked at page boundaries, before new work starts. A page that has begun always runs to its end, is flushed, and has its progress saved. The promise that progress is written only after the matching batch has been sent stays intact. The cost is that a pass can overrun the budget by roughly one page of work in each step, which for a rebuild is bounded by BATCH_SIZE rows.

I could enforce the limit inside addDocument or between rows. That would leave a page half indexed, and I would then have to decide what lastIndexed means for a partial page. Checking between pages lets applyChanges keep its current meaning. I also don't want to tie the limit to the indexing request itself, since sendIndexingRequest only hands a built request to the search context's indexer, and a slow pass is mostly spent reading and building documents, not waiting on one call.

The budget is a small private nested class holding an expiry computed from System.nanoTime() plus TimeUnit.SECONDS.toNanos of the budget. It compares times with a subtraction, so it stays correct if nanoTime wraps. Its check method also records that work was left behind. I only call it at points where more work actually exists: after e.next() has returned true, after pager.hasMore() has returned true, and in the do/while condition only when finished is false. So the recorded flag means "something was really skipped", not just "the clock ran out". onStart uses that flag for one debug line after the final flush. This needs the java.util.concurrent.TimeUnit import.

In reindexTypes the check has to come before reindexType is called for a mark, not inside it. reindexType begins by queuing addDeleteOmdId for a pass that starts from the beginning. If the budget stopped it right after that, the next flush would wipe the type's documents with no rebuild behind it. By checking first, a skipped mark queues nothing, and its old documents stay searchable until a later pass picks up the mark. The iterator is still closed by its try-with-resources, because I break out of the loop rather than return past it.

Inside reindexType the loop condition becomes "not finished and no stop requested". The applyChanges call just above it has already saved lastIndexed and nextIndexed with finished false, so the next pass should get the mark back with that last index and carry on from the following REF. Take a type with 600,000 rows, whose mark has no last index. Today onStart runs 2,000 pages of 300 and one empty page in one call. With the budget, the first page sends the delete by OMD and 300 documents, later pages run until 300 seconds have passed, and the pass leaves after the page in progress. The rest follows in later passes. Meanwhile searches see only the part of that type already re-added. That is the same state an interrupted pass already produces today, so the resume path is not new.

For pending item changes I make one exception: the first page of a pass always runs, even when the rebuilds spent the whole budget. Without it, a long rebuild spread over several passes would block ordinary edits from reaching the index until the rebuild ends. One page is at most BATCH_SIZE refs per REF IN list and is purged right after its flush, so the overrun stays small. The order of the steps does not change. Rebuilds still run first, so any delete by OMD they queue goes out before per-item documents, as the onStart comment says.

The final flushIndexing in onStart stays unconditional. It still sends whatever the batch holds when a step stops early, including a delete by OMD queued for a type whose rebuild read no rows. Nothing about how batches are built, when they are cleared, or what goes into a request changes.

Callers notice only in timing and in how much a single call finishes. The uses bind this class as the FtsLifecycle and construct it through the same ten-argument constructor. Neither changes: the public hooks keep their signatures, and the new parameters sit only on private methods. The exceptions stay as they are. FTSChangesRequestInTransactionException is still translated in both hooks, and SqlFrameworkException still becomes UnrecoverableDatabaseException.

One interaction still needs checking. onStop queues every full-text type again on each stop. Whether queuing a type that already has a saved mark restarts it from the beginning is up to the indexer and the change store. If it does, a database too large to rebuild within one budget would restart on every stop. The budget does not cause that, but it makes it visible.

A second edge case is a pass where the budget is already spent when reindexTypes starts. That could not happen through createChanges, because the budget is created only after it returns. In that case no mark is touched, the first pending page still runs, and the flag makes onStart log that work is left. A type whose rebuild finishes on the last allowed page sets finished to true, so the loop condition never consults the budget and nothing is falsely reported as left.

Tests should pin down the following. With a budget that has already expired, no mark's reindexType runs and no delete by OMD is sent for it. A type bigger than one page stops after the page in progress, with applyChanges called with finished false and that page's last id. Exactly one pending page is indexed and purged, and its successors are neither read nor purged. With a generous budget, the requests and applyChanges calls for the same input are identical to today's.

@@ -77,6 +77,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
@@ -90,12 +91,18 @@
 
 /**
  * Runtime component whose lifecycle hooks drive indexing. All work runs on the calling thread, and
- * one IndexBatch is shared by all the steps of a single onStart call.
+ * one IndexBatch is shared by all the steps of a single onStart call. A call is bounded by a time
+ * budget: once it is spent no new page is started, and the unfinished work stays in the change
+ * store for a later call.
  */
 @RuntimeComponent
 public final class FtsIndexer extends FtsRequestBase implements FtsLifecycle {
     private static final Logger LOG = LoggerFactory.getLogger(FtsIndexer.class);
 
+    /**
+     * Time budget of one onStart pass. It is checked only between pages, so a pass may run past it
+     * by the page that is in progress in each step.
+     */
     private static final long BATCH_TIMEOUT_SECONDS = 300;
 
     /** Максимальное число ссылок в одной итерации при переиндексации. */
@@ -151,14 +158,23 @@
             }
 
             IndexBatch batch = new IndexBatch();
+            // One time budget covers every step of this pass. Each step starts new pages only
+            // while it lasts, and the work it leaves stays in the change store for a later pass.
+            PassDeadline deadline = new PassDeadline(BATCH_TIMEOUT_SECONDS);
 
             // Whole-type rebuilds run before pending item changes. Any delete by OMD that they
             // queue is therefore sent before the per-item documents of the same pass.
-            reindexTypes(bounds, batch);
-            indexPendingChanges(bounds, batch);
+            reindexTypes(bounds, batch, deadline);
+            indexPendingChanges(bounds, batch, deadline);
             // Sends anything left over. One example is a delete by OMD queued for a type whose
-            // rebuild read no rows and so never flushed.
+            // rebuild read no rows and so never flushed. This also runs when the budget stopped
+            // the steps early.
             flushIndexing(batch);
+
+            if (deadline.leftWork()) {
+                LOG.debug("Full text index pass reached its time limit of {} s, remaining changes are left for a later pass",
+                    BATCH_TIMEOUT_SECONDS);
+            }
 
         } catch (FTSChangesRequestInTransactionException e) {
             throw new FTSException(IMessageList.Messages.cannot_update_index_while_in_transaction());
@@ -206,11 +222,21 @@
         return fullTextTypeIds;
     }
 
-    private void indexPendingChanges(IndexBounds bounds, IndexBatch batch) {
+    private void indexPendingChanges(IndexBounds bounds, IndexBatch batch, PassDeadline deadline) {
         // Pages through the recorded item changes. Each page is indexed, flushed and then purged
         // before the next page is read.
         ItemsChangesetPager pager = bounds.createQuery();
+        boolean firstPage = true;
         while (pager.hasMore()) {
+            // The first page always runs, so item changes are not held back by long type
+            // rebuilds that spent the budget. Later pages start only while the budget lasts.
+            // Pages that are not read keep their change records for a later pass.
+            if (!firstPage && deadline.stopRequested()) {
+                LOG.trace("Time limit reached, pending item changes are left for a later pass");
+                break;
+            }
+            firstPage = false;
+
             try (ItemKeyCursor reader = pager.nextReader()) {
 
                 List<Entity> listOfRefs = new ArrayList<>(BATCH_SIZE);
@@ -265,13 +291,21 @@
         }
     }
 
-    private void reindexTypes(IndexBounds bounds, IndexBatch batch) {
+    private void reindexTypes(IndexBounds bounds, IndexBatch batch, PassDeadline deadline) {
         // Each mark names a type to rebuild and the last id reached by an earlier pass, if any.
         try (IEnumerator<TypeIndexMark> e = bounds.createIterator()) {
             while (e.next()) {
+                // Checked before the mark is touched. A type that is not started queues no delete
+                // by OMD, so its documents stay searchable until a later pass rebuilds it.
+                if (deadline.stopRequested()) {
+                    LOG.trace("Time limit reached, type id {} and the following types are left for a later pass",
+                        e.current().getTypeId());
+                    break;
+                }
+
                 LOG.trace("Reindexing type id {}", e.current().getTypeId());
 
-                reindexType(bounds, e.current(), batch);
+                reindexType(bounds, e.current(), batch, deadline);
             }
         }
     }
@@ -495,7 +529,7 @@
         return "";
     }
 
-    private void reindexType(IndexBounds bounds, TypeIndexMark mark, IndexBatch batch) {
+    private void reindexType(IndexBounds bounds, TypeIndexMark mark, IndexBatch batch, PassDeadline deadline) {
         // A pass that starts from the beginning queues every existing document of this type for
         // deletion by OMD id. flushIndexing sends that delete as its own request before any
         // documents, so the pages re-added below are not wiped by it. A resumed pass (a saved last
@@ -585,7 +619,9 @@
             // id instead of restarting the type.
             changeStore.applyChanges(bounds, mark.getTypeId(), lastIndexed, nextIndexed, finished);
             lastIndexed = nextIndexed;
-        } while (!finished);
+            // An unfinished type stops between pages once the budget is spent. Its progress was
+            // saved just above with finished set to false, so a later pass resumes after that id.
+        } while (!finished && !deadline.stopRequested());
     }
 
     private IndexedType findIndexedType(String typeId) {
@@ -689,4 +725,34 @@
             return entityKind.getUniqueId();
         }
     }
+
+    /**
+     * Time budget of one pass. It is consulted only before new work starts, and a page that has
+     * begun always runs to its end.
+     */
+    private static final class PassDeadline {
+        private final long expiresAtNanos;
+        private boolean workLeft;
+
+        PassDeadline(long budgetSeconds) {
+            this.expiresAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(budgetSeconds);
+        }
+
+        /**
+         * Tells whether no further work should start. Callers ask only when more work exists, so
+         * a true answer also records that the pass leaves work behind.
+         */
+        boolean stopRequested() {
+            // Compared by difference, so the check stays correct if nanoTime wraps around.
+            if (System.nanoTime() - expiresAtNanos < 0) {
+                return false;
+            }
+            workLeft = true;
+            return true;
+        }
+
+        boolean leftWork() {
+            return workLeft;
+        }
+    }
 }
